When a refresh of the job list fails, the user loses every job already on screen and sees the "no related jobs" view, as if the server had answered with an empty list. Load-more is switched off too. A network error should not look like an empty result. A failed refresh should keep the loaded rows and let load-more continue from the last loaded page. If there are no rows, the list should say that loading failed and let the user tap to retry. Failed refreshes and load-mores should also end as failures in the refresh layout.

The weakness is in how the two request functions treat a failed response. Both compute flag from succeed, set data to null when flag is false, and then call setData(data). From that point on, a timeout, a server error and a successful answer without any jobs are the same thing. The comment in requestFirstPage says so directly: setData treats a failed response like an empty page.

For the first page, that is destructive. setData calls finishRefresh(), computes b from data?.total with 0 as the fallback, clears items, and shows the empty view for a null result. The empty view's text is "暂无相关职位", which tells the user that there are no related jobs. After a network error, the app does not know that.

Take page_size 50 and a total of 120, with pages 1 and 2 loaded, so 100 rows are on screen and reqParam.page is 2. The user pulls to refresh and the request fails. Under the present lines, reqParam.page becomes 1, data is null, and b is 50 < 0, which is false. The 100 rows are cleared, the empty view appears, and setNoMoreData(true) turns load-more off.

With the new lines, the same failure leaves items alone. reqParam.page goes back to 2, and hasMore still holds the result of 100 < 120, which is true, so setNoMoreData receives false. The next load-more raises the page to 3 and asks for the rows that are really missing. The refresh itself ends with finishRefresh(false), so the layout is told that it failed.

Restoring the page matters as much as keeping the rows. requestFirstPage sets reqParam.page to 1 before the request goes out. If I kept the rows but left the page at 1, the next load-more would request page 2 and append 50 rows that are already in the list. So I need to remember which page was last loaded, and that is the purpose of loadedPage. setData sets it to 1 when the first page is replaced and to reqParam.page when a further page is appended.

I could save reqParam.page in a local variable at the start of requestFirstPage instead of keeping a field. However, reqParam is a public property, so a caller may well set its page to 1 before starting a refresh. The local variable would then hold 1 even with three pages on screen. A field that only setData writes describes the rows themselves and does not depend on what a caller does to the request parameters.

The load-more state needs the same care, so b becomes the field hasMore. The first-page branch assigns it from page_size < total, and the append branch assigns it from page_size * page < total, with the same comparisons as now. A failed refresh passes it back to setNoMoreData. The refresh layout probably keeps its own flag through a failed finish, but setting it explicitly means that I do not have to rely on that.

hasMore starts as false, which covers a failure of the very first request. No rows exist, loadedPage is still 1, and load-more must stay off, because otherwise it would fetch page 2 of a list whose first page never arrived. The present code also ends with load-more off in that case, so this part of the behaviour is unchanged.

With no rows, there is nothing to preserve, and the user needs a message that is true. I add a second EmptyView with the text "加载失败，点击重试", built lazily in the same way as the existing one and using the same drawable, background and bias. A tap on it calls autoRefresh, so a retry takes the same path as any other refresh started in code. I prefer a separate view to rewriting the text of the shared one, because then neither view can be left with the wrong message or a stray click listener.

The handler calls adapter.setList(items) after setEmptyView(errorView), which also puts it before the setNoMoreData call. The list is empty at that point, so no data changes, and the call makes sure that the adapter redraws with the new view. If a later refresh succeeds, setData either installs the normal empty view or fills the list, so the failure message should not outlive the failure.

Load-more is less harmful today, because the comment in requestNextPage says that setData lowers the page again when nothing comes back. Still, a failed page 3 goes through the same call as an empty page 3, so the failure is never passed on as one. In the new code, a failure resets reqParam.page from 3 to loadedPage, which is 2, and ends with finishLoadMore(false). The rows stay, and the user can pull again for the same page.

Some things should stay as they are. A successful response whose data is null still goes to setData and still counts as an empty result, since the server did answer. totalCountAction is still called only for a successful response with data, so a count shown elsewhere keeps its last good value. I also keep succeed(false) for refresh and succeed() for load-more. The argument probably controls whether a message is shown, and there is no reason to change that here.

One consequence has to be checked with callers. MoreJobActivity builds two JobListView instances, and each has its own items, loadedPage and hasMore, so a failure in one cannot disturb the other. But if some caller changes a filter in reqParam and then refreshes, a failure now leaves rows that match the old filter. I accept that, because the layout is told that the refresh failed and the next successful one replaces the list, whereas wiping it would again claim that no jobs exist. I also assume that the refresh layout does not run a refresh and a load-more at the same time, which is probably so.

A test should first load two pages of a 120-job total and fail a refresh, then check that 100 rows remain, that reqParam.page is 2 and that the next load-more asks for page 3. A second test should fail the very first request and check the failure text, the disabled load-more and the retry on tap. A third should answer successfully with no jobs and still expect the "暂无相关职位" view, because that is the distinction this work introduces. A failed load-more of page 3 should leave the page at 2 and the rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of jobs and reports taps and the server's total job count
  * through two optional callbacks. Refresh and load-more both reuse the one reqParam, first
- * resetting or bumping its page. Every response, failed ones included, ends in setData, which
- * reads reqParam.page to choose between replacing the list and appending to it. autoRefresh starts
+ * resetting or bumping its page. Every successful response ends in setData, which reads
+ * reqParam.page to choose between replacing the list and appending to it. A failed response keeps
+ * the rows already loaded and puts reqParam.page back to the last loaded page. autoRefresh starts
  * the refresh gesture in code, which leads to the first-page request.
  */
 package com.norvozo.app.hall.talent
@@ -36,6 +37,16 @@
 class JobListView(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs) {
     private val binding:TalentJobListViewBinding =  TalentJobListViewBinding.inflate(LayoutInflater.from(getContext()),this)
     private val items = arrayListOf<JobSimpleInfo>()
+    /**
+     * The last page whose rows are in the list. reqParam.page changes before each request, so a
+     * failed request takes the page from here again.
+     */
+    private var loadedPage = 1
+    /**
+     * Whether the server has rows after loadedPage. It stays false until a first page has loaded,
+     * so load-more is off when the very first request fails.
+     */
+    private var hasMore = false
     var selectAction:Action1<JobSimpleInfo>? = null
     var totalCountAction:Action1<Int>? = null
     /**
@@ -43,6 +54,19 @@
      * page.
      */
     private val adapter = CompanyTalentJobAdapter(items)
+
+    // Shown instead of emptyView when a refresh fails and there are no rows to keep.
+    private val errorViewLazy = lazy {
+        EmptyView(context).apply {
+            setBackgroundColor(Color.WHITE)
+            setContent(R.drawable.talent_tab_no_data,"加载失败，点击重试")
+            setBias(0.27f)
+            setOnClickListener { this@JobListView.autoRefresh() }
+        }
+    }
+    private val errorView:EmptyView get() {
+        return errorViewLazy.value
+    }
 
     private val emptyViewLazy = lazy {
         EmptyView(context).apply {
@@ -106,21 +130,24 @@
                 eResponse<CompanyJobResult>(it)
             }
             .doOnNext {
-                val flag = it.succeed(false)
-                var data = it.body()?.data
-                if (flag && data!=null){
-                    totalCountAction?.call(data.total)
-                }
-                // A failed response drops its body, so setData treats it like an empty page.
-                if (!flag) data = null
-                setData(data)
+                if (it.succeed(false)){
+                    // A successful response without data still counts as an empty page.
+                    val data = it.body()?.data
+                    if (data!=null){
+                        totalCountAction?.call(data.total)
+                    }
+                    setData(data)
+                }else{
+                    handleRefreshFailed()
+                }
             }
             .subscribe()
     }
 
     private fun requestNextPage(){
-        // The page is raised before the request, and setData lowers it again if nothing comes
-        // back. For example, an empty page 3 puts the counter back to 2.
+        // The page is raised before the request. setData lowers it again for an empty page, and
+        // handleLoadMoreFailed does so for a failed one. For example, an empty or failed page 3
+        // puts the counter back to 2.
         reqParam.page += 1
         UserNetApi.reqCompanyProjectJobList(reqParam)
             .transformerThread()
@@ -128,25 +155,51 @@
                 eResponse<CompanyJobResult>(it)
             }
             .doOnNext {
-                val flag = it.succeed()
-                var data = it.body()?.data
-                if (flag && data!=null){
-                    totalCountAction?.call(data.total)
-                }
-                if (!flag) data = null
-                setData(data)
+                if (it.succeed()){
+                    val data = it.body()?.data
+                    if (data!=null){
+                        totalCountAction?.call(data.total)
+                    }
+                    setData(data)
+                }else{
+                    handleLoadMoreFailed()
+                }
             }
             .subscribe()
+    }
+
+    /**
+     * A failed refresh leaves the loaded rows alone. The request had set reqParam.page to 1, so it
+     * goes back to loadedPage; otherwise the next load-more would append page 2 a second time.
+     */
+    private fun handleRefreshFailed(){
+        binding.refreshLayout.finishRefresh(false)
+        reqParam.page = loadedPage
+        if (items.isEmpty()){
+            adapter.setEmptyView(errorView)
+            adapter.setList(items)
+        }
+        // Load-more stays as the last successful response left it.
+        binding.refreshLayout.setNoMoreData(!hasMore)
+    }
+
+    /**
+     * A failed load-more keeps the rows and the page, so the next pull asks for the same page.
+     */
+    private fun handleLoadMoreFailed(){
+        reqParam.page = loadedPage
+        binding.refreshLayout.finishLoadMore(false)
     }
 
     private fun setData(data:CompanyJobList?){
         // Page 1 replaces the whole list, and any other page is appended.
         if (reqParam.page == 1){
             binding.refreshLayout.finishRefresh()
+            loadedPage = 1
             // More data exists when the total is larger than one page. With page_size 50, a total
-            // of 120 gives true and a total of 50 gives false. A null response counts as total 0,
-            // so it turns load-more off.
-            val b = reqParam.page_size < (data?.total?:0)
+            // of 120 gives true and a total of 50 gives false. Null data counts as total 0, so it
+            // turns load-more off.
+            hasMore = reqParam.page_size < (data?.total?:0)
             items.clear()
             // A null result and an empty list both show the empty view.
             if (data?.list.isNullOrEmpty()){
@@ -156,7 +209,7 @@
                 items.addAll(data!!.list!!)
             }
             adapter.setList(items)
-            binding.refreshLayout.setNoMoreData(!b)
+            binding.refreshLayout.setNoMoreData(!hasMore)
         }else{
             if (data?.list.isNullOrEmpty()){
                 binding.refreshLayout.finishLoadMore()
@@ -166,9 +219,11 @@
                 }
             }else{
                 adapter.addData(data!!.list!!)
+                loadedPage = reqParam.page
                 // This compares the rows loaded so far with the total. On page 2, 100 < 120 keeps
                 // load-more on, while a total of 100 ends it.
-                if (reqParam.page_size * reqParam.page < data.total){
+                hasMore = reqParam.page_size * reqParam.page < data.total
+                if (hasMore){
                     binding.refreshLayout.finishLoadMore()
                 }else{
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
